The two success callbacks in the AppsFlyer listener each carry their own copy of the same entry-printing code, and each copy fills a list that nothing ever reads. The copies also insist that keys, and in one case values, are strings, so an unexpected type ends the callback partway and the remaining entries never reach the log. Please rewrite this part so the entry format lives in one place, no throwaway work is done, and every entry is logged whatever its type. Log text for ordinary data, entry order and the silence on a null map must stay as they are.

Both success callbacks do the same thing today. They check the map for null, walk its entry set, build a string from a prefix, the key, " = " and the value, and hand that string to Timber.d. The only intended difference is the prefix: "Appsflyer onConversionDataSuccess: " in one and "Appsflyer onAppOpenAttribution: " in the other. Because the body is written out twice, any adjustment to the line format has to be made twice, and the copies already differ slightly in how they treat the value.

Each copy also allocates an ArrayList sized to the map and adds Unit.INSTANCE to it after every log call. The list is a local that is never returned, passed on or read, so it contributes nothing. It is the only thing in these callbacks that needs ArrayList, Collection and Unit, and the Set import serves only the cast on map.entrySet() in the conversion callback. Once the list and that cast go, Map is the only collection type the class has to import, and a logging class no longer refers to a Kotlin type for no purpose.

The casts are the part that affects behaviour. The conversion callback takes a raw Map, so nothing in its signature promises string keys, yet it casts each key to String before logging. The attribution callback declares Map<String, String>, but it iterates with a raw Map.Entry and casts both key and value, so those are real runtime checks as well. If one fails, a ClassCastException leaves the callback, and everything after that entry is lost. For code that only prints, that is a poor trade: the odd entry is exactly the one I would want to see.

I want one private static method, logEntries, that takes the prefix and a Map<?, ?>, with each callback reduced to a single call. The wildcard accepts both the raw map and the string map without a cast, and printing needs nothing more specific than Object. I could keep two loops and merely delete the lists, but that leaves the format duplicated. Typing the parameter as Map<String, String> would fit the attribution side only and would misdescribe conversion data, where values are plain objects. Passing the whole prefix, rather than assembling it from a callback name, keeps both full texts searchable where they are used.

Take a conversion map holding "af_status" mapped to "Organic" and "is_first_launch" mapped to the Boolean true. The present code logs "Appsflyer onConversionDataSuccess: af_status = Organic" and "Appsflyer onConversionDataSuccess: is_first_launch = true", in the map's iteration order. The new method walks the same entry set and concatenates the same four pieces, so both lines come out identical.

Now take an insertion-ordered conversion map with "campaign" mapped to "spring", followed by the Integer key 7 mapped to "x". Today the first entry is logged, then the cast on 7 throws and the second line never appears. With logEntries the second line is "Appsflyer onConversionDataSuccess: 7 = x" and the callback returns normally. That is the one difference the SDK could notice, and it is the wanted one. Attribution values of an unexpected type are treated the same way.

Null handling needs care because the guard moves. A null map still has to log nothing, so logEntries returns before touching it, and an empty map simply runs the loop zero times. String concatenation renders a null key or value as "null", just as StringBuilder.append does, so those lines keep their text too. The remarks about null maps and null values belong with the shared loop, so they move there with wording that covers keys as well. Timber probably derives its default debug tag from the calling class, and the call still comes from this class, so tags should not shift.

The initializer creates the listener with no arguments and passes it to the SDK's init call. The constructor and the callback signatures stay as they are, so that keeps working. A test could plant a recording Timber tree and pin down the exact lines and their order for each prefix, silence for null and empty maps, the text "null" for a null value, and a non-string key being logged along with the entries that follow it.

@@ -10,12 +10,7 @@
 
 import com.appsflyer.AppsFlyerConversionListener;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.Unit;
 
 public final class AppsFlyerListener implements AppsFlyerConversionListener {
     @Override
@@ -27,42 +22,12 @@
 
     @Override
     public void onConversionDataSuccess(Map map) {
-        // A null map skips the loop entirely, and an empty map runs it zero times, so neither case
-        // logs a line.
-        if (map != null) {
-            Collection arrayList = new ArrayList(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String key = (String) entry.getKey();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Appsflyer onConversionDataSuccess: ");
-                stringBuilder.append(key);
-                stringBuilder.append(" = ");
-                // append(Object) uses String.valueOf, so a null value prints as "null" and any
-                // other object prints its toString.
-                stringBuilder.append(entry.getValue());
-                Timber.d(stringBuilder.toString());
-                arrayList.add(Unit.INSTANCE);
-            }
-        }
+        logEntries("Appsflyer onConversionDataSuccess: ", map);
     }
 
     @Override
     public void onAppOpenAttribution(Map<String, String> map) {
-        if (map != null) {
-            Collection arrayList = new ArrayList(map.size());
-            for (Map.Entry entry : map.entrySet()) {
-                String str = (String) entry.getKey();
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Appsflyer onAppOpenAttribution: ");
-                stringBuilder.append(str);
-                stringBuilder.append(" = ");
-                // The values are declared as String here, and a null one is appended as the text
-                // "null".
-                stringBuilder.append((String) entry.getValue());
-                Timber.d(stringBuilder.toString());
-                arrayList.add(Unit.INSTANCE);
-            }
-        }
+        logEntries("Appsflyer onAppOpenAttribution: ", map);
     }
 
     @Override
@@ -70,4 +35,18 @@
         // Uses the same Exception-wrapping pattern as onConversionDataFail, with its own prefix.
         Timber.d(new Exception("Appsflyer onAttributionFailure: " + str));
     }
+
+    // Shared by both success callbacks. Keys and values of any type are accepted, since they are
+    // only printed.
+    private static void logEntries(String prefix, Map<?, ?> map) {
+        // A null map returns before the loop, and an empty map runs it zero times, so neither case
+        // logs a line.
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A null key or value prints as "null" and any other object prints its toString.
+            Timber.d(prefix + entry.getKey() + " = " + entry.getValue());
+        }
+    }
 }
